Numbers on record screens keep the separators of whatever language was active when the app process first formatted a value. If the user switches the device language while the process stays alive, dates and yes/no texts move to the new language, but amounts, quantities and percentages still use the old grouping and decimal marks. A figure such as 1,234 can then be misread by a factor of a thousand. Numbers should always follow the locale in force when they are displayed, without a restart. Digits, rounding, short format and the percent sign should otherwise stay as they are.

The cause is in how the number format is held. Formatter keeps one private instance in the static INSTANCE, and its constructor calls NumberFormat.getInstance(), which takes the default locale at that moment. The class is initialised once per process, so that moment is the first use of the class. Every later number is formatted with a clone of that same object, and a clone carries its grouping and decimal symbols along. Nothing in those lines ever asks for the default locale again.

The other renderings do not share this problem. Dates go through DateUtils.formatDateTime at the time of the call, and Boolean values go through context.getString, so both probably pick up a new language as soon as the screen is drawn again. An Android process usually survives a language change: the activities are recreated and the default locale is updated, but static fields keep their contents. The result is one screen with dates in one convention and numbers in another.

Take a Double of 1234.5 in a field with precision 5 and scale 2, whose type is neither Int nor Percent. The process starts in US English, and the user then switches to German. The present code gives 1,234.50 in the long form, because the clone still has English symbols. In short format, where grouping is off, it gives 1234.50. After the change the same calls give 1.234,50 and 1234,50, which is what a German reader expects.

An Int field shows why this is more than cosmetic. The value 1234 comes out as 1,234 under the stale English symbols, and a German reader takes the comma for a decimal mark, so it reads as a little over one. With the current locale it comes out as 1.234. Int fields keep grouping in short format as well, since setGroupingUsed is only called in the other branch, so the ambiguity reaches compact displays too.

The simplest cure would be to call NumberFormat.getInstance() for every number. I do not want that, because these methods are called from list adapters as cells are filled, and creating a format involves looking up locale data each time. The present design of one prepared format cloned per call is sensible. What it lacks is a check that the prepared format still belongs to the current locale, so I keep the design and add that check.

Listening for configuration changes is another option, but it would need a receiver or a hook in the application class, and it would make correct output depend on registration happening in time. Comparing Locale.getDefault() with the locale of the prepared format is cheap and cannot be missed. Locale.equals covers language, country and variant, so going from US to Indian English is noticed as well, and not only a change of language.

I also consider taking the locale from the Context that is passed in. The present numbers are based on the process default, and as far as I know DateUtils uses that default too. Reading the locale from the context could make numbers differ from dates wherever a context carries its own configuration. Staying with the default locale makes numbers correct after a switch and leaves output unchanged for anyone who never switches.

The locale and its format have to change together. If they were two separate fields, one thread could see the new locale beside the old format and go on using the wrong symbols. I therefore put both in a small nested class, NumberRenderer, with final fields, and publish a whole renderer through one volatile static reference. A reader either gets the old pair or the new pair, never a mixture of the two.

No lock is needed for the replacement. Two threads may notice the change together and each build a renderer, but both are right for the locale that each thread read, and each thread uses the one it has in hand. The reference ends up at one of them, and if that one is ever out of date the next call replaces it. The prepared format is only read after construction and still cloned for each number, because NumberFormat is not safe to share while it is being configured.

Once the number format no longer belongs to the Formatter instance, INSTANCE has nothing left to hold. Keeping it would leave a singleton with no state and two forwarding layers, so I make formatValImpl static and let format do what formatImpl does today. It still reads the value first and then takes the type from the record through getTypeOfField, while formatVal still passes the declared type from the field. The constructor stays private, so nobody gains a way to create a Formatter.

The digit rules move into the renderer as they are. Int fields get zero fraction digits, so 1234.6 still rounds to a whole number. Other types still get an integer digit cap of precision minus scale plus one, and a fraction width fixed to the scale. That cap can cut leading digits from a value wider than the field declares, which deserves its own look, but altering it here would mix a second change of results into this one.

The percent sign is handled the same way. A Percent value of 12.5 with precision 3 and scale 1 gives 12.5% in English today and still does, and after a switch to German it becomes 12,5%. Some locales put a space before the sign or use a different one, but the sign is a literal appended to the text in long format only. I leave that rule alone, since the need here is about the separators.

Callers keep the same two signatures and see no difference until the default locale changes. Text that is already on screen is not rewritten, because a CharSequence that has been handed out is final. It changes when the view is bound again, which recreating the activity probably takes care of. If some screen handles locale changes itself, or keeps formatted strings across them, that has to be checked separately.

A test should set the default locale to Locale.US, format 1234.5 with precision 5 and scale 2, then set Locale.GERMANY in the same process and format it again, expecting 1,234.50 and then 1.234,50. It should switch back to US as well, to show that the replacement works in both directions. Short format, an Int field and a Percent field each deserve one case after the switch. The test must restore the default locale at the end, or it will disturb whatever runs after it.

@@ -1,6 +1,6 @@
 /*
- * Turns record field values into display text. The static entry points delegate to one private
- * instance whose number format is created once in the default locale and cloned for each call.
+ * Turns record field values into display text. All entry points are static. The only shared state is
+ * the number renderer for the default locale, which is replaced once that locale has changed.
  * format reads the value and its type from the record, while formatVal takes a raw value with the
  * field's declared type. formatValImpl picks a rendering by the value's Java class and refines it
  * by field type, and formatCalendar can also be called on its own for any date-time.
@@ -20,35 +20,43 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class Formatter {
 
-    private static final Formatter INSTANCE = new Formatter();
     private static final Logger logger = AXMLog.getLogger(Formatter.class);
 
+    /**
+     * Renderer for the locale that was the default when a number was last formatted. Read it through
+     * currentNumberRenderer, which replaces it after a locale change.
+     */
+    private static volatile NumberRenderer numberRenderer = new NumberRenderer(Locale.getDefault());
+
+    private Formatter() {
+    }
+
     public static CharSequence format(Context context, SCField field, SObject obj, boolean shortFormat) {
-        return INSTANCE.formatImpl(context, field, obj, shortFormat);
+        final Object val = obj.valueForField(field);
+        // The type comes from the record rather than from the field's declared type that formatVal
+        // uses.
+        return formatValImpl(context, field, obj.getTypeOfField(field), val, shortFormat);
     }
 
     public static CharSequence formatVal(Context context, SCField field, Object obj, boolean shortFormat) {
-        return INSTANCE.formatValImpl(context, field, field.getType(), obj, shortFormat);
+        return formatValImpl(context, field, field.getType(), obj, shortFormat);
     }
 
-    /**
-     * Only read after construction; each number is formatted with its own clone.
-     */
-    private final NumberFormat numFormat;
-    private Formatter() {
-        numFormat = NumberFormat.getInstance();
-        numFormat.setMinimumIntegerDigits(1);
-    }
-
-    private CharSequence formatImpl(Context context, SCField field, SObject obj, boolean shortFormat) {
-        final Object val = obj.valueForField(field);
-        // The type comes from the record rather than from the field's declared type that formatVal
-        // uses.
-        return this.formatValImpl(context, field, obj.getTypeOfField(field), val, shortFormat);
+    private static NumberRenderer currentNumberRenderer() {
+        final Locale locale = Locale.getDefault();
+        NumberRenderer renderer = numberRenderer;
+        if (!renderer.isFor(locale)) {
+            // The user can switch the device language while the process lives on. Threads that get
+            // here together each build a valid renderer, so no lock is needed.
+            renderer = new NumberRenderer(locale);
+            numberRenderer = renderer;
+        }
+        return renderer;
     }
     
     // This is public static so it can be shared with all who need to render a DateTime object.
@@ -73,7 +81,7 @@
         return DateUtils.formatDateTime(context, c.getTimeInMillis(), flags);
     }
 
-    private CharSequence formatValImpl(Context context, SCField field, FieldType type, Object val, boolean shortFormat) {
+    private static CharSequence formatValImpl(Context context, SCField field, FieldType type, Object val, boolean shortFormat) {
         String f;
         if (val == null) {
             f = "";
@@ -98,28 +106,7 @@
             f = context.getString( ((Boolean)val).booleanValue() ? R.string.yes : R.string.no );
             
         } else if (val instanceof Integer || val instanceof Double) {
-            final NumberFormat nfmt = (NumberFormat) numFormat.clone();
-            if (type == FieldType.Int) {
-                // Int fields show no fraction, so a Double value in an Int field is rounded to a
-                // whole number.
-                nfmt.setMaximumFractionDigits(0);
-                nfmt.setMinimumFractionDigits(0);
-            } else {
-                nfmt.setMinimumIntegerDigits(1);
-                // Allows one more integer digit than precision minus scale: precision 5 and scale
-                // 2 give at most 4 integer digits and exactly 2 decimals, so 1234.5 prints as
-                // 1,234.50 in an English locale, or 1234.50 in short format without grouping.
-                nfmt.setMaximumIntegerDigits(field.getPrecision() - field.getScale() + 1);
-                nfmt.setMinimumFractionDigits(field.getScale());
-                nfmt.setMaximumFractionDigits(field.getScale());
-                nfmt.setGroupingUsed( !shortFormat );
-            }
-            f = nfmt.format(val);
-            
-            // Short format drops the sign, so 12.5 with scale 1 shows as 12.5 rather than 12.5%.
-            if (type == FieldType.Percent && !shortFormat) {
-                f = f + "%";
-            }
+            f = currentNumberRenderer().render(field, type, val, shortFormat);
             
         } else if (val instanceof String) {
             if (type == FieldType.Picklist) {
@@ -160,4 +147,46 @@
 
         return f;
     }
+
+    /**
+     * Renders numbers for one locale. The template is only read after construction; each number is
+     * formatted with its own clone, so a renderer can be shared between threads.
+     */
+    private static final class NumberRenderer {
+
+        private final Locale locale;
+        private final NumberFormat template;
+
+        NumberRenderer(Locale locale) {
+            this.locale = locale;
+            template = NumberFormat.getInstance(locale);
+            template.setMinimumIntegerDigits(1);
+        }
+
+        boolean isFor(Locale other) {
+            return locale.equals(other);
+        }
+
+        String render(SCField field, FieldType type, Object val, boolean shortFormat) {
+            final NumberFormat nfmt = (NumberFormat) template.clone();
+            if (type == FieldType.Int) {
+                // Int fields show no fraction, so a Double value in an Int field is rounded to a
+                // whole number.
+                nfmt.setMaximumFractionDigits(0);
+                nfmt.setMinimumFractionDigits(0);
+            } else {
+                // Allows one more integer digit than precision minus scale: precision 5 and scale
+                // 2 give at most 4 integer digits and exactly 2 decimals, so 1234.5 prints as
+                // 1,234.50 in an English locale, or 1234.50 in short format without grouping.
+                nfmt.setMaximumIntegerDigits(field.getPrecision() - field.getScale() + 1);
+                nfmt.setMinimumFractionDigits(field.getScale());
+                nfmt.setMaximumFractionDigits(field.getScale());
+                nfmt.setGroupingUsed( !shortFormat );
+            }
+            final String number = nfmt.format(val);
+
+            // Short format drops the sign, so 12.5 with scale 1 shows as 12.5 rather than 12.5%.
+            return type == FieldType.Percent && !shortFormat ? number + "%" : number;
+        }
+    }
 }
